The contacts list always shows every contact from the visible groups, including the many entries that have no phone number at all. A host that wants a contact it can actually reach still has to offer those, and the user can tap one only to land on a contact with nothing to call. The host should be able to open the list restricted to contacts with at least one phone number, and switch that restriction while the list is shown. The choice should survive the fragment being recreated. Creating the fragment the current way must still list everyone.

Today the fragment has two places that query the contacts provider. onCreateLoader builds a CursorLoader, and the static FilterContacts runs a direct query each time the debounced handler fires. Both pass the same literal selection: IN_VISIBLE_GROUP must be '1', and the lowercased sort key must match the single ? argument with LIKE. Nothing else narrows the result, so whether a contact has a phone number plays no part in what is listed.

The need comes from how the list is used. A tap calls ShowContact, which hands the id and name to ShowViewContactFragment on the host. For a host whose purpose is reaching someone, contacts without a number are noise, and the only narrowing the user has is the text box. The provider already exposes Contacts.HAS_PHONE_NUMBER on the same contacts URI the fragment queries, so the restriction can be one more condition in the selection. There is no need to filter rows in the adapter or to switch to the Phone data URI.

Filtering in bindView, by hiding rows, is not an option. A CursorAdapter row cannot simply be dropped, and hidden rows would still take up list positions. Querying Phone.CONTENT_URI instead would change what _ID means, from contact id to data row id, and would return one row per number. The click handler and the image task both treat the id as a contact id, so that route would break them. Adding the condition to the selection keeps the cursor shape and the projection exactly as they are.

Because the selection string appears twice, I first pull it into one static helper, BuildSelection, and have both FilterContacts and onCreateLoader call it. Otherwise I would have to add the phone condition in two places and keep them in step by hand. The helper starts from the visible-group condition. When the flag is set it appends the HAS_PHONE_NUMBER='1' condition, and it always ends with the sort-key LIKE clause. There is still exactly one ? in the string, so the selection arguments at both call sites stay as they are: the single '%' + filter + '%' value in FilterContacts, and '%' + constraint + '%' in onCreateLoader. With the flag off, the helper produces the same text as today's literal, so nothing changes for existing hosts.

The flag is a static boolean, onlyWithPhoneNumber, next to the other static state. That follows the file's existing approach: FilterContacts is static and is reached from the static handler, so it cannot read instance state. The comment in onCreate already warns that the static fields belong to the last created fragment, and the flag follows that rule too. onCreate sets it on every creation, just as it sets instance and activity.

How the host asks for the restriction matters because fragments are recreated by the framework through the empty constructor. A constructor parameter would be lost, so I use fragment arguments. A static factory, NewInstance, puts a boolean under a public key into a Bundle and calls setArguments. onCreate reads it back with getArguments(). The host today builds the fragment with new ContactsFragment() in both its add and replace transactions. That fragment has no arguments, so getArguments() returns null, the flag is false, and those calls keep listing every visible contact.

Switching at runtime is the second half of the feature. I add an instance method, SetOnlyWithPhoneNumber, that stores the new value and returns early if nothing changed. When the fragment has a view, it re-runs the query without waiting for typing. Rather than calling FilterContacts directly with a possibly stale constraint, it removes any pending MESSAGE_TEXT_CHANGED and sends an empty message of that type right away. handleMessage already ignores the payload and reads editTextFilter, so the query uses the current text in the box. Any debounced message still pending from typing is replaced, and no second query follows it. A matching getter lets the host show the current state on a toggle.

The runtime switch also has to survive recreation. Arguments cannot be changed once the fragment is added, so I save the flag in onSaveInstanceState under the same key. In onCreate the saved state wins when it holds the key, and the arguments are used otherwise. A fragment opened restricted and then widened by the user therefore stays widened after rotation instead of falling back to its arguments. A fragment created fresh with no saved state and no arguments gets false.

One edge case is calling SetOnlyWithPhoneNumber before the fragment is created. The static flag changes, but onCreate then overwrites it from the arguments. I note on the setter that the factory is the way to choose the initial state, which keeps the rule simple: arguments decide the start, the setter decides afterwards. Calling the setter after the view is gone is harmless, because getView() is null and no message is sent. The next onCreateLoader or filter then reads the stored flag.

Another edge case is the Chinese locale. onCreateLoader rewrites constraint so that "abc" becomes "a%b%c" and the argument becomes "%a%b%c%". That rewrite only touches the argument, not the selection, so the phone condition combines with it unchanged. The ? placeholder, the lower() calls and sortOrder are all untouched. On the ECLAIR_MR1 branch the sort key is the display name column and the projection has two columns. HAS_PHONE_NUMBER appears only in the selection, not the projection, so neither projection has to change.

Two examples. Take a visible contact "Daniel" with no phone number, and the filter "an". Today the selection has the visible-group condition and the LIKE clause, the argument is "%an%", and Daniel matches and is listed. With the fragment created through NewInstance(true), the selection also requires HAS_PHONE_NUMBER='1'. The argument is still "%an%", and Daniel no longer appears, while a contact "Anna" with a number still does. With NewInstance(false), or the plain constructor, the selection is today's text and Daniel is listed as before. Second, with an empty filter the argument is "%%". Today that lists every visible contact; with the flag on it lists every visible contact that has a number.

The header comment describes the query as a LIKE pattern on the sort key. I extend it to mention the optional phone number restriction and that it applies to both the loader and the filter query. The comment inside FilterContacts about the bound ? argument stays true, because the helper keeps that argument as the only one. I reword its opening so it points at the shared selection.

A test should pin down a few things. BuildSelection with the flag off must equal today's selection exactly, and with the flag on it must hold the HAS_PHONE_NUMBER condition with still a single ?. A fragment created without arguments must report false from the getter after onCreate. NewInstance(true) must report true. A saved state holding false must override arguments holding true. Against a provider with one numbered and one un-numbered contact, toggling the setter on a shown fragment should change the row count of the list adapter after the handler runs.

@@ -6,7 +6,9 @@
  * over the result. Each row shows a name and id, starts a BitmapLoaderHorizonUserTask for its
  * images, and on tap asks the hosting ContactsFragmentActivity to open that contact. State is
  * shared through static fields, and onCreate and onCreateView must set them before any filter or
- * bind runs.
+ * bind runs. A host that only wants reachable contacts can create the fragment with the phone
+ * number restriction, which adds a HAS_PHONE_NUMBER condition to both the loader and the filter
+ * query and can also be switched while the list is shown.
  */
 package com.branotec.android.layout;
 
@@ -106,6 +108,18 @@
      */
     protected static long TypingWait = 100;
 
+    /**
+     * Key of the boolean argument, and of the saved state entry, that restricts the list to
+     * contacts with at least one phone number.
+     */
+    public static final String ARG_ONLY_WITH_PHONE_NUMBER = "onlyWithPhoneNumber";
+
+    /**
+     * When true, the selection also requires HAS_PHONE_NUMBER; set in onCreate from the saved state
+     * or the arguments, and false for a fragment created without arguments.
+     */
+    protected static boolean onlyWithPhoneNumber = false;
+
     protected static final Handler messageHandler = new Handler()
     {
 
@@ -278,6 +292,52 @@
         }
     }
 
+    /**
+     * Creates a fragment that lists only contacts with at least one phone number when
+     * onlyWithPhone is true, and every visible contact otherwise, like the plain constructor.
+     */
+    public static ContactsFragment NewInstance(final boolean onlyWithPhone)
+    {
+        final ContactsFragment contactsFragment = new ContactsFragment();
+
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ONLY_WITH_PHONE_NUMBER, onlyWithPhone);
+        contactsFragment.setArguments(arguments);
+
+        return contactsFragment;
+    }
+
+    /**
+     * Returns whether the list is currently restricted to contacts with a phone number.
+     */
+    public boolean IsOnlyWithPhoneNumber()
+    {
+        return onlyWithPhoneNumber;
+    }
+
+    /**
+     * Switches the phone number restriction while the fragment is shown. When the view exists, the
+     * list is queried again at once with the text currently in the filter box. Before the fragment
+     * is created, use NewInstance instead, because onCreate sets the flag from the arguments.
+     */
+    public void SetOnlyWithPhoneNumber(final boolean onlyWithPhone)
+    {
+        if (onlyWithPhoneNumber == onlyWithPhone)
+        {
+            return;
+        }
+
+        onlyWithPhoneNumber = onlyWithPhone;
+
+        if (getView() != null)
+        {
+            // Reuses the debounced path without delay, so a pending typing message is replaced and
+            // the handler reads the filter box as usual.
+            messageHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+            messageHandler.sendEmptyMessage(MESSAGE_TEXT_CHANGED);
+        }
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState)
     {
@@ -290,13 +350,33 @@
         loaderManager.initLoader(0, null, this);
     }
 
+    /**
+     * Selection shared by FilterContacts and onCreateLoader: visible contacts whose sort key
+     * matches the single ? argument and, when onlyWithPhoneNumber is set, that have a phone number.
+     */
+    protected static String BuildSelection()
+    {
+        final StringBuilder selection = new StringBuilder();
+
+        selection.append(Contacts.IN_VISIBLE_GROUP).append("='1'");
+
+        if (onlyWithPhoneNumber)
+        {
+            selection.append(" AND ").append(Contacts.HAS_PHONE_NUMBER).append("='1'");
+        }
+
+        selection.append(" AND lower(").append(sortKey).append(") LIKE lower(?)");
+
+        return selection.toString();
+    }
+
     protected static void FilterContacts(final String filter)
     {
-        // The filter is bound through the ? argument, so it is passed as a value, but any % or _
-        // it contains still act as wildcards; for example "an" becomes "%an%", and lower() on both
-        // sides lets it match "Daniel".
+        // The shared selection has a single ? argument. The filter is bound through it, so it is
+        // passed as a value, but any % or _ it contains still act as wildcards; for example "an"
+        // becomes "%an%", and lower() on both sides lets it match "Daniel".
         final Cursor managedCursor = activity.getContentResolver().query(ContactsFragment.uri, projection,
-                Contacts.IN_VISIBLE_GROUP + "='1' AND lower(" + sortKey + ") LIKE lower(?)", new String[] { '%' + filter + '%' }, sortOrder);
+                BuildSelection(), new String[] { '%' + filter + '%' }, sortOrder);
 
         final ContactsAdapter previousAdapter = contactsAdapter;
         contactsAdapter = instance.new ContactsAdapter(activity, managedCursor);
@@ -366,6 +446,18 @@
 
         activity = getActivity();
 
+        // The saved state wins over the arguments so a restriction switched at runtime survives
+        // recreation; a fragment built with the plain constructor has neither and lists everyone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ONLY_WITH_PHONE_NUMBER))
+        {
+            onlyWithPhoneNumber = savedInstanceState.getBoolean(ARG_ONLY_WITH_PHONE_NUMBER);
+        }
+        else
+        {
+            final Bundle arguments = getArguments();
+            onlyWithPhoneNumber = arguments != null && arguments.getBoolean(ARG_ONLY_WITH_PHONE_NUMBER, false);
+        }
+
         // Only that exact version takes this branch; it sorts on the display name column and reads
         // two columns, while all others add SORT_KEY_PRIMARY to the projection.
         if (VERSION.SDK_INT == VERSION_CODES.ECLAIR_MR1)
@@ -380,6 +472,14 @@
 
             Session.logMessage(logTag, "Found Android " + VERSION.RELEASE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ARG_ONLY_WITH_PHONE_NUMBER, onlyWithPhoneNumber);
     }
 
     @Override
@@ -398,7 +498,7 @@
             constraint = constraint.replaceAll(".(?!$)", "$0%");
         }
 
-        return new CursorLoader(activity, uri, projection, Contacts.IN_VISIBLE_GROUP + "='1' AND lower(" + sortKey + ") LIKE lower(?)",
+        return new CursorLoader(activity, uri, projection, BuildSelection(),
                 new String[] { '%' + constraint + '%' }, sortOrder);
     }
 
